The fast-click checks cannot tell one button from another. They measure the time since the last check anywhere in the app, so a quick tap on one control makes a first tap on a different control look like a repeat, and it gets dropped. Screens with several independent buttons or a scan action need a way to ask either check about one particular view, so that only repeated taps on that same view are held back, with the same 500 ms and 100 ms windows. Calls that pass nothing must keep today's app-wide behaviour and results.

Both click checks compare the current time with a single static field, lastClickTime, and then overwrite it. isFastClick reports a repeat when the difference is at most 500 ms, isFastestClick when it is at most 100 ms. The class comment says outright that a call to either one moves the reference point for the other. Nothing in the comparison knows what was tapped, so the checks really answer "has anything been tapped recently" and not "has this been tapped twice".

A concrete case shows the cost. Suppose one button is tapped at 1000 ms, long after any other check, and a second button at 1300 ms, and both handlers call isFastClick. The first call returns false and stores 1000. The second computes 300, which is within 500, and returns true, so the second button's only tap is thrown away. PromoterManageActivity uses the check in exactly that style, returning at once when it is true, so the user simply sees nothing happen.

The plain fix of keeping a separate timestamp for each of the two methods would not be enough. It would stop a scan from disturbing an ordinary click, but two ordinary buttons would still block each other. Shrinking the window is no better, because it weakens the protection against double taps on one button, which is the whole point of the check. What is missing is the identity of the thing tapped, and a click handler already has that in hand as the View it receives.

So I add an overload of each check that takes a View, and keep a time per view in a map. With the same example, the second button has no entry at 1300, the lookup gives null, and the answer is false, so the tap goes through. A real double tap is still caught: one view asked about at 1000 and again at 1400 finds 1000 in the map, the difference is 400, and isFastClick returns true. If that view is tapped again at 1950, it is measured from 1400, the gap is 550, and the tap is accepted.

I keep the existing rule that a blocked tap also moves the reference point. The per-view path stores the new time whatever the result is, just as the present methods assign lastClickTime after the test. Someone hammering one button therefore stays blocked until they pause, which is what callers of the old form are used to. A view also has one record and not one per method, so if both overloads are asked about the same view, each sees the time left by the other. That mirrors how the two argument-free checks relate today, and it is worth saying in the comment.

The methods without arguments must not change. Some screens may well rely on the app-wide window, for instance to stop two different buttons from opening two screens at nearly the same moment, and switching them silently would undo that. They go on reading and writing lastClickTime only, and the overloads never touch it. A screen that mixes both forms should know that neither sees the other's taps, so I put that in the class comment and beside the field.

Holding views in a static map raises the question of leaks, because a view keeps its activity reachable. A WeakHashMap deals with that: the keys are weak, and the values are plain Long objects that do not refer back to the view, so an entry can go once the view is otherwise unreachable. Storing the time as a tag on the view would also work, but tags may already be in use by a screen, and a keyed tag needs a resource id that would have to come from elsewhere.

There are a few edges to accept. A view recreated with its screen starts with no record, so its first tap is accepted. A recycled list row carries its record to whatever item it shows next, which is harmless at these windows. The clock is still System.currentTimeMillis, so if the system time is set back, one tap can be judged a repeat before the new time is stored, as happens now. The map is not synchronised, but neither is the static field, and click handlers run on the main thread.

With four entry points, I do not want four copies of the comparison. A small private helper holds the test, and the two existing methods call it with lastClickTime and their own constant. The arithmetic and the inclusive bound are the same, so a gap of exactly 500 or 100 ms still counts as a repeat.

A test should pin that two immediate checks on one view give false and then true, and that a different view checked straight after gives false. It should also call isFastClick with no argument and then ask about a fresh view, expecting false, to show that the records are separate. Exact boundaries are harder to pin because the time is read inside the methods, so I would leave those to reading the helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the logged-in user's role, click throttling, status bar layout and activity
  * lifecycle checks. Role checks read idType from the login user held by GLBaseUIConfig.INSTANCE
- * and return false when no user is set. Both click checks share one static timestamp, so a call to
- * either one moves the reference point for the other.
+ * and return false when no user is set. The click checks without arguments share one static
+ * timestamp, so a call to either one moves the reference point for the other. The click checks that
+ * take a View keep one timestamp per view instead, and neither form sees the taps of the other.
  */
 package com.dalvotix.vender.baseUI.utils;
 
@@ -14,6 +15,9 @@
 import android.view.WindowManager;
 
 import com.dalvotix.vender.baseUI.GLBaseUIConfig;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FanUtils {
 
@@ -72,10 +76,15 @@
     }
 
     /**
-     * Millis of the latest call to either click check; starting at 0 makes the first call return
-     * false.
+     * Millis of the latest call to either click check without arguments; starting at 0 makes the
+     * first call return false.
      */
     private static long lastClickTime = 0L;
+    /**
+     * Millis of the latest click check for each view. The keys are weak, so an entry does not keep
+     * a view or its activity in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     private static final int MIN_CLICK_DELAY_TIME = 500;
 
     public static boolean isFastClick() {
@@ -84,12 +93,20 @@
         // Example: calls at 1000 and 1400 ms differ by 400, which is at most 500, so the second
         // returns true; a third at 2000 is 600 later and returns false. The time is stored even on
         // a true result, so taps kept under 500 ms apart stay blocked.
-        if (currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+        if (isWithinDelay(lastClickTime, currentTime, MIN_CLICK_DELAY_TIME)) {
             flag = true;
         }
         lastClickTime = currentTime;
         return flag;
 
+    }
+
+    /**
+     * Same window as isFastClick(), but only earlier checks of the same view count, so a quick tap
+     * on another view is not treated as a repeat.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClickOnView(view, MIN_CLICK_DELAY_TIME);
     }
 
     private static final int MIN_CLICK_DELAY_TIME_SCAN = 100;
@@ -98,12 +115,33 @@
         long currentTime = System.currentTimeMillis();
         boolean flag = false;
         // Same test with a 100 ms window: calls 80 ms apart give true, 150 ms apart give false.
-        if (currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME_SCAN) {
+        if (isWithinDelay(lastClickTime, currentTime, MIN_CLICK_DELAY_TIME_SCAN)) {
             flag = true;
         }
         lastClickTime = currentTime;
         return flag;
 
+    }
+
+    /**
+     * Same window as isFastestClick(), but only earlier checks of the same view count. The view has
+     * one timestamp, shared with isFastClick(View).
+     */
+    public static boolean isFastestClick(View view) {
+        return isFastClickOnView(view, MIN_CLICK_DELAY_TIME_SCAN);
+    }
+
+    private static boolean isFastClickOnView(View view, int delay) {
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        // Stored even when the tap is blocked, as in the checks without arguments.
+        viewClickTimes.put(view, currentTime);
+        // A view without a record has not been tapped yet, so its first tap always passes.
+        return lastTime != null && isWithinDelay(lastTime, currentTime, delay);
+    }
+
+    private static boolean isWithinDelay(long lastTime, long currentTime, int delay) {
+        return currentTime - lastTime <= delay;
     }
 
     //设置透明状态栏
